Thermostats that cannot share a schedule appear greyed out in the copy-schedule list, but the list still treats them as normal rows. They can be tapped, pressed and moved to with a keyboard or trackball, and the click listener has to notice the missing tag and ignore the tap. The list itself should treat incompatible thermostats as non-selectable, so they give no press feedback, no click and no focus.

Today `getView` decides whether a row is compatible by checking whether `enabledUuids` is non-null and contains the thermostat's UUID. It then calls `item.setEnabled(...)`, toggles the incompatible label and the radio button, and sets the row's tag to the UUID or to null. That handles how the row looks. The adapter never tells the list which positions are selectable, though, so `isEnabled(int)` and `areAllItemsEnabled()` keep the `ArrayAdapter` defaults and return true for every position. A list view uses the adapter's answer, not the row view's enabled state, to decide whether a tap becomes an item click and whether keyboard selection can land on a row. An incompatible row therefore still flashes when pressed and still reaches the item click listener, which has to read the null tag to reject it.

The clean fix is to give the adapter one notion of compatibility and use it for both rendering and the list's selectability queries. I pull the existing condition into a private `isCompatible(ThermostatItem)` check that keeps the same null-list behaviour, and `getView` calls it in place of the inline test. `isEnabled(int position)` then returns `isCompatible(getItem(position))`. `areAllItemsEnabled()` returns true only when every position is enabled, so a list where everything is compatible keeps its current fast path. I considered forcing `areAllItemsEnabled()` to return false always, but it is cheap to answer honestly for a short thermostat list. I also considered just hiding incompatible rows, but the incompatible label exists so users can see why a thermostat is unavailable, so the rows stay.

For example, take two thermostats A and B with `enabledUuids` holding only A's UUID. Now `isEnabled(0)` and `isEnabled(1)` both return true, and tapping B invokes the click listener with a view whose tag is null. After the change, `isEnabled(1)` returns false, so the list does not dispatch the tap or highlight the row, and `areAllItemsEnabled()` returns false. If `enabledUuids` holds both UUIDs, both positions report true and `areAllItemsEnabled()` returns true. If `enabledUuids` is null, every position reports false, which matches the existing rule that a null list disables every row.

The tag is still set the same way, so the caller's click handling, which probably reads the tag, keeps working and keeps its defensive null check. Nothing about selection changes: `setSelectedUuid` and `getSelectedUuid` behave as before, and the caller that enables its done button from `getSelectedUuid() != null` sees the same values. One visible difference is that disabled rows no longer give press feedback and can no longer become the target of a click or focus. The comment about a null `enabledUuids` moves with the condition into the helper so it stays accurate.

A test should pin down that `isEnabled` agrees with what `getView` renders for each position. It should cover a compatible and an incompatible thermostat, a null `enabledUuids` making every position disabled, and `areAllItemsEnabled()` being true only when every UUID is in the enabled list.

@@ -64,8 +64,7 @@
 		TextView incompatible = item.findViewById(R.id.incompatible);
 		RadioButton radio = item.findViewById(R.id.radio);
 		
-		// A null enabledUuids list disables every row.
-		if (this.enabledUuids != null && this.enabledUuids.contains(thermostat.getUuid())) {
+		if (this.isCompatible(thermostat)) {
 			item.setEnabled(true);
 			
 			incompatible.setVisibility(View.GONE);
@@ -97,4 +96,25 @@
 	public String getSelectedUuid() {
 		return this.selectedUuid;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!this.isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lets the list skip incompatible rows for clicks, press feedback and focus.
+	@Override
+	public boolean isEnabled(int position) {
+		return this.isCompatible(this.getItem(position));
+	}
+	
+	private boolean isCompatible(ThermostatItem thermostat) {
+		// A null enabledUuids list disables every row.
+		return this.enabledUuids != null && this.enabledUuids.contains(thermostat.getUuid());
+	}
 }
